When a reader saves an article to their lists from the bottom sheet, the sheet simply closes. The screen that opened it cannot tell a successful save from a cancelled sheet, so it cannot update its own state for that article. Let the hosting screen optionally learn that the save succeeded and for which article, even after the system recreates it. Hosts that don't care should notice nothing.

Today onSaveSuccess does one thing: it calls dismiss(). From outside, a sheet that closes after a save looks the same as one the reader closed without saving. A host that wants to mark the article as saved, or reload something that depends on it, has nothing to react to. The sheet does hold both facts the host needs, because onSaveSuccess marks the moment of success and the article GUID is in the arguments under ARG_ARTICLE_GUID.

The simplest hook would be a lambda property set on the sheet after newInstance, but a lambda is lost when the system recreates the fragment, and the host would then silently stop hearing about saves. I prefer a small nested interface, OnMyListSavedListener, that the host implements. The sheet looks for it at the moment of the save, so after a recreation it finds the current host and not a stale one. The search goes up the chain of parentFragment first and falls back to the activity, so the nearest interested host wins and only one host is told. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first.

The order inside onSaveSuccess matters. I look up the listener and read the GUID before dismiss(), while the sheet is still attached. I call the listener after dismiss(), so that a host which opens another dialog or finishes itself in the callback does not get in the way of the sheet's own closing. If dismiss() throws, the listener is not called and the exception propagates as it does now.

Take a sheet created for the GUID "a1" inside an activity that implements the interface. Today a successful save ends in dismiss() and the activity hears nothing; with the new code dismiss() runs and then the activity receives onMyListSaved("a1"). If neither a parent fragment nor the activity implements the interface, findSaveListener returns null and dismiss() is again the only visible effect. The existing caller, which passes it.articleGuid to newInstance, needs no change. If the arguments hold no GUID, I skip the callback, because a host could do nothing useful without knowing the article.

One limit deserves care: a fragment that shows the sheet through its activity's fragment manager is not a parent of the sheet, so the search does not find it. Such a fragment has to use its child fragment manager or let the activity pass the news on, and the interface comment says which hosts are considered. Tests should pin down that an implementing activity gets the right GUID once, that an implementing parent fragment is preferred over the activity, that a host without the interface still sees the sheet close, and that closing the sheet without a save triggers no callback.

@@ -43,7 +43,27 @@
     }
 
     override fun onSaveSuccess() {
+        // The host is looked up while the sheet is still attached, but told only after dismiss(),
+        // so that it may open another dialog or finish itself from the callback.
+        val listener = findSaveListener()
+        val articleGuid = arguments?.getString(ARG_ARTICLE_GUID)
         dismiss()
+        if (articleGuid != null) {
+            listener?.onMyListSaved(articleGuid)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements [OnMyListSavedListener], else the activity if it
+     * does, else null.
+     */
+    private fun findSaveListener(): OnMyListSavedListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnMyListSavedListener) return host
+            host = host.parentFragment
+        }
+        return activity as? OnMyListSavedListener
     }
 
     override fun bindView(binding: ReaderPanelBinding5, savedInstanceState: Bundle?) {
@@ -95,6 +115,15 @@
         presenter.setEventBusRegistered(true)
     }
 
+    /**
+     * Optional. Implemented by a parent fragment or the activity of the sheet to learn that the
+     * lists of an article were saved. The host is looked up on each save, so this keeps working
+     * after the system recreates the sheet. Closing the sheet without saving does not call it.
+     */
+    interface OnMyListSavedListener {
+        fun onMyListSaved(articleGuid: String)
+    }
+
     companion object {
         private const val ARG_ARTICLE_GUID = "ARG_ARTICLE_GUID"
         /**
